A shinigami with element type 1 that holds the matching shikai always has its bankai body drawn with the arm setup for a left main hand, even when it fights right-handed. The model should follow the hand the shinigami actually uses, as it already does for players. Player rendering and the element type 9 shinigami look should stay as they are.

The layer has a convention for the arm index handed to getBankaiModel: 0 when the main hand is HandSide.LEFT, 1 otherwise. The player branch works that value out from entity.func_184591_cq() and passes it on. The shinigami branch for element type 1 with heldMeta 4 does not. It calls getBankaiModel(1, 2, 2, 0, 0, 1), and the fourth argument there is the arm index. A literal 0 in that slot says "left main hand" for every such shinigami, whichever hand it really uses.

Two inputs show the difference. For a shinigami with element type 1, heldMeta 4 and a right main hand, the present call passes 0, so it gets the arm setup a left-handed player would get. With the index taken from the entity, the call becomes getBankaiModel(1, 2, 2, 1, 0, 1), the same index a right-handed player produces. For the same shinigami with a left main hand, the present call passes 0 and the new one also passes 0, so that case is already right and does not move.

Replacing the 0 with a literal 1 would be the shortest answer, but it only swaps which shinigami are wrong, since left-handed ones would then be drawn for the other side. Repeating the player's ternary in the second branch would work, yet it leaves the convention written down twice, which is how the two branches can drift apart. I prefer one small private method that takes the entity and returns the index, with the explanation of 0 and 1 moved onto it. Both branches call it. The main hand is already read from entity as a T in the player branch, so nothing specific to players or shinigami is needed.

The player path keeps its result: same getter, same comparison, same two values, only computed in the helper. The other arguments of the shinigami call stay 1, 2, 2, 0 and 1, so the choice of model cannot change, only its arm side. I leave the element type 9 shinigami alone, because its arm index is a deliberate fixed choice as far as I can tell, and folding it in would alter a look that nobody has shown to be wrong. The header comment says shinigami use fixed argument sets, which stops being true for element type 1, so it has to say which set follows the main hand. ClientProxy and RenderGeneralSpirit only construct the layer, so a private method does not concern them.

A test should pin the index for both hands on both kinds of entity: 0 for left and 1 for right, for a player and for an element type 1 shinigami. One thing still has to be checked in game: a left-handed and a right-handed shinigami standing side by side. The model instance is probably shared between them, so each draw must end up with its own arm side. Players already feed both values through the same method, so I expect that to hold.

@@ -2,7 +2,9 @@
  * Draws a bankai body model over a player or EntityShinigami. Players qualify at power level 2 or
  * more with render flag 3, and the model is chosen from element type, combat style, combat
  * special, main hand side and second element type. Shinigami entities qualify at power level 3
- * when holding an ItemShikai with a matching meta value, and use fixed argument sets.
+ * when holding an ItemShikai with a matching meta value, and use fixed argument sets, except that
+ * the element type 1 set takes its arm index from the main hand. The element type 9 set keeps a
+ * fixed arm index.
  * getBankaiModel fetches an armor model from ClientProxy and configures its arms, or returns null
  * when no combination matches. A null model skips drawing. Each path copies the parent pose, sets
  * angles and renders untinted.
@@ -56,10 +58,7 @@
 	      IBleachPlayerCap props = entity.getCapability(BleachProvider.BLEACH_CAP,null).orElse(new BleachPlayerCapabilities());
 	      if(props.getActivePower(0)>=2 && props.getRenderActive(3))
 	      {
-	    	  	HandSide handSide = entity.func_184591_cq();
-				// The arm index is 0 for a left main hand and 1 otherwise; it is passed through to
-				// the model's setArms.
-				int arms = handSide == HandSide.LEFT ? 0:1;
+				int arms = this.getMainArmIndex(entity);
 				
 		    	// modelVariant is always 0 here.
 		    	BipedModel<T> getModel = this.getBankaiModel(props.getZType(), props.getZCombatStyle(), props.getZCombatSpecial(), arms, 0, props.getZType2());
@@ -95,7 +94,9 @@
 		    	
 	    		if(shini.getElementType() == 1 && heldMeta==4) {
 	    			// hyorinmaru
-	    			BipedModel<T> getModel = this.getBankaiModel(1, 2, 2, 0, 0, 1);
+	    			// The arms follow the main hand, the same way they do for players.
+	    			int arms = this.getMainArmIndex(entity);
+	    			BipedModel<T> getModel = this.getBankaiModel(1, 2, 2, arms, 0, 1);
 	    	    	if(getModel==null){
 	    	    		return; // fallback, shouldn't render at all
 	    	    	}
@@ -125,6 +126,16 @@
 	  
 	  private static final ResourceLocation hyorinmaru = new ResourceLocation("bleach_kd", "textures/models/layers/dragonoid.png");
 		private static final ResourceLocation bankai_lightning = new ResourceLocation("bleach_kd", "textures/models/layers/bankai_clad_lightning.png");
+
+		/**
+		 * The arm index is 0 for a left main hand and 1 otherwise; it is passed through to the
+		 * model's setArms.
+		 */
+		private int getMainArmIndex(T entity)
+		{
+			HandSide handSide = entity.func_184591_cq();
+			return handSide == HandSide.LEFT ? 0:1;
+		}
 
 	  public boolean shouldCombineTextures()
 	  {
